The website check on a site gives an unreliable verdict. The same url with an illegal character is refused when the icon is missing but passes when one is set, and a refused website can still have its name changed. A url without a host passes, leaving an empty name. The invalid outcome has no message, and callers cannot read the existing ones.

The verdict should depend on the url alone, refuse urls without a host, and leave a refused website untouched. Callers need a readable message for every outcome, plus a way to check without changing anything. Filling in missing details for good urls must continue.

The method validate() does two jobs at once. It decides whether the url of a WebSite is usable, and it fills in a missing name and icon from that url. The two are interleaved: parse, set the name, then attempt the icon, with a further chance to fail in that last step. Most of what is wrong here comes from that order.

The first consequence is that the verdict depends on a field that has nothing to do with the url. The strict conversion, toURI(), runs only inside the branch for a null or empty icon. java.net.URL is lenient and takes a space in the path, while toURI() throws on it. So the comment saying such characters count as invalid is true only for a website without an icon.

Take the url "https://h/my page" with name and icon both null. Today URL parses it, name becomes "h", toURI() throws, and the result is IVALID_WEBSITE_URL with the name already written. Take the same url with icon "/logo.png": the icon branch is skipped and the result is OK. In the new code both give IVALID_WEBSITE_URL, and the name stays null in both.

The second consequence is the leftover name in the first of those cases. A refused object should come back as it went in, otherwise a caller that corrects the url to another host and validates again keeps the name of the old host, because name is then no longer empty. The cure is to compute everything that can fail before any field is assigned.

The third weakness is a url with no host. "file:/page" is accepted by URL, its host is the empty string, so name is set to "", the icon becomes "file:/favicon.ico" and the status is OK. Both defaults are meant to come from a host, so a url without one cannot serve as a website here. I treat it as IVALID_WEBSITE_URL, and name and icon stay as they were. This also refuses a hostless url whose name and icon are both filled in, which follows from letting the url alone decide.

The messages are the remaining gap. reasonPhrase holds text for OK and MISSING_WEBSITE_URL and nothing for IVALID_WEBSITE_URL, and it is a private map, so code outside cannot turn a status into text. I could add a third put and an accessor, but the map would still allow a future status to be forgotten. Giving each enum constant its phrase through the constructor makes that omission a compile error, and whoever holds a status can ask it directly with getReasonPhrase(). The two existing texts stay word for word, and the third reads "Invalid site url".

The constants keep their names and their order, including the odd spelling of IVALID_WEBSITE_URL. Other code probably compares against them, and correcting the spelling would buy nothing for this purpose. I also resist adding a separate status for a missing host: a caller that handles three outcomes today should not have to learn a fourth, and "invalid" describes the case well enough.

For the url itself I want one place that reads it and either yields both defaults or says it is unusable. A small private class, UrlDetails, holds the host and the favicon, and its read method returns null for anything unusable. MalformedURLException and URISyntaxException lead to the same answer, so they share a catch. The favicon is worked out even when the website already has an icon. That is deliberate, since it is what makes the strict conversion run every time.

On top of that sits checkUrl(), which reports missing, invalid or OK and assigns nothing. validate() asks it first, returns early on anything but OK, and only then fills the gaps. The url gets parsed twice when it passes. I accept that, because parsing a short string is cheap and having validate() take its status from checkUrl() means the two cannot drift apart.

There was an alternative for the inconsistency: be lenient everywhere and build the favicon without toURI(), so that a space never fails. It would spare websites that carry an icon and pass today. But the present comment states outright that such a url counts as invalid, and the lenient route would reverse that for every website without an icon. Applying the stated rule in all cases is the smaller surprise, though a site with an icon and such a url will now be refused, and that has to be known before release.

isPassRequired() is the tempting one. It reads like a question, yet it goes through validate() and so may fill in fields. Pointing it at checkUrl() would be cleaner, but a caller may well test it and then store the object, relying on the name and icon being there. That would break silently, so I leave its behaviour alone and put a comment there naming the side effect and the alternative. SiteInsert accepts a Site.WebSite through its setter, and a utility creates one from a url string, so the object does travel between classes before it is used.

Good urls must come out exactly as before. For "https://h:8443/shop?x=1" with no name and no icon, the present code gives name "h", icon "https://h:8443/favicon.ico" and OK, and the new code gives the same, because the host still comes from URL and the favicon from the same normalize and resolve chain. I keep reading the host from URL rather than from URI on purpose: URI returns null as host for a name with an underscore, such as my_host, and those urls pass today.

Null and empty urls still report MISSING_WEBSITE_URL before any parsing. A name or icon that is already set is never overwritten. The null-or-empty test now occurs for the url, the host, the name and the icon, so a tiny private helper is justified. Since the map goes, its HashMap import goes too, and the comment at the top that describes validate() needs to mention the check that changes nothing. checkUrl() carries the same JsonIgnore and Transient annotations as its neighbours, so it follows the convention for methods that are not data.

Tests should pin the pairs, not just single cases. The url with a space should be refused with and without an icon, and name and icon should be unchanged afterwards. "file:/page" should be refused with the fields untouched. The good url with a port should fill both defaults through validate(), fill them through isPassRequired() as well, and fill neither through checkUrl(). Finally, a loop over all values of WebSiteStatus should find a non-empty phrase for each, with the two older texts compared literally.

@@ -2,8 +2,9 @@
  * Maps a site document in the MongoDB "site" collection, naming each stored field through @Field,
  * and nests a WebSite that holds the url and its display details. A Site is built empty for the
  * mapper, from a SiteInsert with the lowercased site name as domCategory, or field by field.
- * WebSite.validate() checks the url and also fills in a missing name and icon from it, so even
- * calling isPassRequired() can change the object.
+ * WebSite.checkUrl() checks the url and changes nothing. WebSite.validate() also fills in a
+ * missing name and icon from a url that passes, so even calling isPassRequired() can change the
+ * object.
  */
 package com.renririx.library.dom.config.model.digitalmarketing;
 
@@ -14,7 +15,6 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.HashMap;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.annotation.Transient;
@@ -60,22 +60,59 @@
 	public static class WebSite {
 		
 		public enum WebSiteStatus {
-			OK,
-			MISSING_WEBSITE_URL,
-			IVALID_WEBSITE_URL
+			OK("OK"),
+			MISSING_WEBSITE_URL("Missing site url"),
+			IVALID_WEBSITE_URL("Invalid site url");
+			
+			private final String reasonPhrase;
+			
+			WebSiteStatus(String reasonPhrase) {
+				this.reasonPhrase = reasonPhrase;
+			}
+			
+			public String getReasonPhrase() {
+				return reasonPhrase;
+			}
 		}
 		
 		/**
-		 * Message for each website status, kept static so all WebSite instances share one map.
+		 * The defaults that a usable url offers: its host and the favicon at the root of that host.
+		 * Everything that can fail happens in read(), before any field of a WebSite is changed.
 		 */
-		@JsonIgnore
-		@Transient
-		private static HashMap<WebSiteStatus, String> reasonPhrase = new HashMap<WebSiteStatus ,String>() {
-			{
-				put(WebSiteStatus.OK, "OK");
-				put(WebSiteStatus.MISSING_WEBSITE_URL, "Missing site url");
-			}
-		};
+		private static class UrlDetails {
+			
+			private final String host;
+			private final String favicon;
+			
+			private UrlDetails(String host, String favicon) {
+				this.host = host;
+				this.favicon = favicon;
+			}
+			
+			/**
+			 * Returns null when the url cannot be used for a website.
+			 */
+			private static UrlDetails read(String address) {
+				try {
+					// java.net.URL rejects a string with no known protocol.
+					URL url = new URL(address);
+					
+					// A url such as file:/page has no host to take a name or a favicon from.
+					if(isMissing(url.getHost())) {
+						return null;
+					}
+					
+					// Resolving the absolute path /favicon.ico drops the url's path and query
+					// and keeps scheme, host and port, so any page on host h gets the favicon
+					// at the root of h. toURI() can fail on characters that URL accepts, such
+					// as a space, and that also makes the url unusable.
+					String favicon = url.toURI().normalize().resolve("/favicon.ico").toString();
+					return new UrlDetails(url.getHost(), favicon);
+				} catch (MalformedURLException | URISyntaxException e) {
+					return null;
+				}
+			}
+		}
 
 		public String url;
 		public String name;
@@ -83,10 +120,36 @@
 		public String icon;
 		public String image;
 		
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
+		}
+		
+		/**
+		 * Checks the url alone and leaves every field as it is. validate() returns the same status
+		 * and also fills in a missing name and icon when that status is OK.
+		 */
+		@JsonIgnore
+		@Transient
+		public WebSiteStatus checkUrl() {
+			
+			// A null or empty url is reported as missing before any parsing.
+			if(isMissing(this.url)) {
+				return WebSiteStatus.MISSING_WEBSITE_URL;
+			}
+			
+			if(UrlDetails.read(this.url) == null) {
+				return WebSiteStatus.IVALID_WEBSITE_URL;
+			}
+			
+			return WebSiteStatus.OK;
+		}
+		
 		@JsonIgnore
 		@Transient
 		public boolean isPassRequired(){
 			
+			// validate() also fills in a missing name and icon; checkUrl() is the check that
+			// changes nothing.
 			if(this.validate().equals(WebSiteStatus.OK))
 				return true;
 			
@@ -97,40 +160,24 @@
 		@Transient
 		public WebSiteStatus validate() {
 			
-			// A null or empty url is reported as missing before any parsing.
-			if(this.url != null && !this.url.isEmpty()) {
-				
-				URL url = null;
-				try {
-					// java.net.URL rejects a string with no known protocol, and that is reported
-					// as an invalid url.
-					url = new URL(this.url);
-				} catch (MalformedURLException e) {
-					return WebSiteStatus.IVALID_WEBSITE_URL;
-				}
-				
-				// A missing name defaults to the url's host, so a url on host h gets the name h.
-				if(name == null || name.isEmpty()) {
-					name = url.getHost();
-				}
-				
-				if(icon == null || icon.isEmpty()) {
-					try {
-						// Resolving the absolute path /favicon.ico drops the url's path and query
-						// and keeps scheme, host and port, so any page on host h gets the favicon
-						// at the root of h. toURI() can fail on characters that URL accepts, such
-						// as a space, and that also counts as invalid.
-						icon = url.toURI().normalize().resolve("/favicon.ico").toString();
-					} catch (URISyntaxException e) {
-						return WebSiteStatus.IVALID_WEBSITE_URL;
-					}
-				}
-				
-				return WebSiteStatus.OK;
-			}
-			else {
-				return WebSiteStatus.MISSING_WEBSITE_URL;
-			}
+			// A url that does not pass leaves name and icon as they are.
+			WebSiteStatus status = checkUrl();
+			if(status != WebSiteStatus.OK) {
+				return status;
+			}
+			
+			UrlDetails details = UrlDetails.read(this.url);
+			
+			// A missing name defaults to the url's host, so a url on host h gets the name h.
+			if(isMissing(name)) {
+				name = details.host;
+			}
+			
+			if(isMissing(icon)) {
+				icon = details.favicon;
+			}
+			
+			return status;
 			
 		}
 
